When the wizard saves and writing the metadata fails, the tab shows the error but still hands the parent exchange's result back unchanged. The wizard then carries on as if the job had been written. The user has no way to try the write again without starting the whole wizard over. A missing writeMetadata method behaves the same way.

After a failed write, the user should be asked whether to try again. If they decline, or the write cannot be started at all, the save should report failure so the wizard does not finish with nothing written.

Today doDataExchange first calls super.doDataExchange and keeps the result in rc. When saveToModel is true, it builds an OpRequestUI progress dialog and wraps writeMetadata in a MethodInvocator. It executes that once and then looks at runnable.getException(). For an MdException it calls MessageUtil.displayMetadataExceptionMessage. For any other exception it logs it and calls SASLogDialog.showLogDialog with the exception. With no exception it shows the success log dialog. Whatever the outcome, it returns rc, and the comment says so outright: "The parent's result is returned unchanged whatever happens in the metadata write below." The NoSuchMethodException branch is the same; its comment ends with "rc is still returned."

That is the weakness. The whole point of this base class is to get the job into the metadata repository when the wizard saves. A failed write is reported to the user but never to the wizard. Suppose writeMetadata in a subclass throws a SQLException because a connection dropped, and the parent exchange returned true. The user sees the log dialog, closes it, and doDataExchange still returns true. The wizard most likely treats that as a clean save and finishes. The only way to retry is to run the wizard again and re-enter every page. A missing writeMetadata method, reported through NoSuchMethodException, likewise returns true even though nothing was written.

I want two things. First, after any failure captured by the invocator, ask the user whether to run the write again and loop while they say yes. Second, if they say no, or the invocator cannot even find writeMetadata, return false instead of rc. When the write succeeds, on the first try or a later one, the method still shows the success log dialog and returns rc exactly as now. When saveToModel is false, nothing changes and rc comes back as before. The BWSDImporter group tab delegates straight to super.doDataExchange, so it picks up the new result without any change on its side. False is the very difference asked for, and it only appears on a failed save.

To keep the loop readable I pull the existing pieces into two private helpers. One helper builds the OpRequestUI with the same three bundle strings and the same 1000 ms delay, creates the MethodInvocator for "writeMetadata", executes it and returns the invocator. It returns the invocator rather than the exception so that every later call, runnable.getException(), the instanceof test, the cast, the logger call and the SASLogDialog overload, stays exactly as it is written today. Returning a Throwable would force a declared type on overloads whose parameter types I would be guessing. The other helper holds the existing failure display unchanged: the "Writing" action text for MdException, and for anything else the logger call followed by the exception overload of SASLogDialog.showLogDialog.

The question to the user is a third small method using JOptionPane.showConfirmDialog with YES_NO_OPTION and QUESTION_MESSAGE. JOptionPane is already imported for the error message. The parent is getParentDialog(), which comes from a cast of getTopLevelAncestor() and so is a component the dialog can centre on. For the title I reuse the existing "SDGroupTab.progress.indicator.title.txt" bundle key, since that title already names the operation the user has just watched. The question text itself has no bundle key today, and this class cannot add one. I put it in a private constant marked //$NON-NLS-1$, as the file already does for the method name. Leaning on a key that does not exist in the bundle would be worse than a plain string. Only YES_OPTION counts as retry. Closing the dialog gives CLOSED_OPTION, which is treated like No, so the wizard is told the save failed.

I considered a fixed number of automatic retries instead of asking. But the failures here range from a metadata server error to a SQL problem to a bad library on the app server, and most of those will not fix themselves in a second. The user, who has just read the error, is the right one to decide. I also considered keeping rc and only adding the retry. That would still let a declined retry finish the wizard as if all were well, which is half of the problem.

The loop itself is simple. Call the run helper. While the invocator holds an exception, report it, ask, return false on No, and otherwise run again with a fresh OpRequestUI and a fresh invocator. Each attempt gets its own invocator, so a stale exception from an earlier run can never be mistaken for the result of the current one. Once the loop exits, the success dialog is shown once, after the run that worked. The user never sees a success dialog for a failed attempt.

Take the example where the parent returns true and writeMetadata throws a SQLException on its first run. Today the user sees the log dialog with the exception and doDataExchange returns true. With the new lines the user sees the same log dialog, then the retry question. If they answer No, the method returns false. If they answer Yes and the second run succeeds, they see the success log dialog and the method returns true. If the first run throws an MdException instead, the metadata error message for "Writing" appears as today, followed by the same question.

The NoSuchMethodException branch keeps its logging and its MessageUtil.displayMessage call with ERROR_MESSAGE, then returns false. I do not offer a retry there. A method that cannot be resolved will not appear on a second attempt, so asking would only make the user answer the same failure twice. Its comment changes to say that nothing was written and the wizard must not finish.

The helpers declare MdException and RemoteException as well as NoSuchMethodException where relevant. doDataExchange itself declares MdException and RemoteException, and the code that moves into the helpers currently runs under those declarations. Declaring them keeps any checked exception those calls may throw flowing out of doDataExchange exactly as it does now. The try block still catches only NoSuchMethodException, so nothing new is swallowed.

One case needs care: the user pressing the progress dialog's cancel button. How OpRequestUI reports a cancel is outside this class. Probably the invocator ends without a captured exception, in which case behaviour is exactly today's: success dialog and rc. Nothing in the new loop makes that case worse, and I leave it alone.

Comments must follow the behaviour. The file header currently says how the outcome is reported. I extend it to mention the retry question and the false result. The rc comment changes to say the parent's result is returned when nothing is saved or the write succeeds. The javadoc of doDataExchange gains a short description of the new contract above its @see line. The comment about the invocator keeping exceptions moves into the loop, where it is now checked after each run.

A test should pin down several cases. With a writeMetadata that always throws and a confirm answer of No, doDataExchange(true) returns false after exactly one run. With a writeMetadata that throws once and then succeeds and an answer of Yes, it returns the parent's result after two runs and shows the success dialog once. Closing the question dialog behaves like No. With saveToModel false, writeMetadata is never invoked and rc is returned.

@@ -4,7 +4,9 @@
  * writeMetadata in a MethodInvocator that OpRequestUI executes. Any exception the invocator
  * captured decides the message: an MdException gets the metadata error message, any other
  * exception is logged and shown through SASLogDialog, and no exception shows the success log
- * dialog. The accessors read shared state (app server, SAP context, object store, selected tables)
+ * dialog. After a failure the user is asked whether to run writeMetadata again; declining makes
+ * doDataExchange return false so the wizard does not finish with unwritten metadata. The accessors
+ * read shared state (app server, SAP context, object store, selected tables)
  * from the wizard data of the enclosing WAWizardDialog, so the tab must sit inside one when they
  * are called.
  */
@@ -35,6 +37,11 @@
  * SDGroupWizardTab is the base abstract class for SAP group wizard tabs that write metadata.
  */
 public abstract class SDGroupWizardTab extends GroupWizardTab {   
+	/**
+	 * Question asked after a failed metadata write.
+	 */
+	private static final String RETRY_MESSAGE = "The metadata could not be written. Do you want to try again?"; //$NON-NLS-1$
+	
 	/**
 	 * Returns the text that will be shown in the Finish page
 	 */
@@ -63,51 +70,41 @@
 	}
 
 	/**
+	 * Lets the parent exchange the data and, when saving, writes the metadata behind a progress
+	 * dialog. A failed write is reported and the user may run it again; if the user declines, or
+	 * writeMetadata cannot be invoked, false is returned so the wizard does not finish as though
+	 * the metadata had been written.
+	 * 
 	 * @see com.ralnoro.wadmin.visuals.GroupWizardTab#doDataExchange(boolean)
 	 */
 	public boolean doDataExchange(boolean saveToModel) 
 	throws MdException, RemoteException {
-		// The parent's result is returned unchanged whatever happens in the metadata write below.
+		// The parent's result is returned when nothing is saved or the metadata write succeeds.
 		boolean rc = super.doDataExchange(saveToModel);
 		
 		if (saveToModel) {
 			IPropertyBundle m_bundle = PropertyBundleFactory.getPropertyBundle(SDGroupWizardTab.class);
 			try {
-				OpRequestUI request = null;
-				// Create a progress indication bar for Metadata creation/update
-				String message = m_bundle.getString("SDGroupTab.progress.indicator.message.txt");
-				String title = m_bundle.getString("SDGroupTab.progress.indicator.title.txt");
-				String cancel = m_bundle.getString("SDGroupTab.progress.indicator.cancel.txt");
-				request = new OpRequestUI(Workspace.getWorkspace(), message, title, cancel);
-				request.setDelayBeforeProgressCancelDialog(1000);
+				// Run writeMetadata until it succeeds or the user stops trying
+				MethodInvocator runnable = invokeWriteMetadata(m_bundle);
+				while (runnable.getException() != null) {
+					// writeMetadata's exceptions are kept by the invocator rather than thrown, so
+					// they are checked after each run.
+					reportWriteFailure(runnable);
+					if (!confirmRetry(m_bundle))
+						return false;
+					runnable = invokeWriteMetadata(m_bundle);
+				}
 				
-				// create method invocator
-				MethodInvocator runnable = new MethodInvocator(this, "writeMetadata", null); //$NON-NLS-1$
-				
-				// perform progress bar cycle to request metadata operation
-				request.execute(runnable);
-				
-				// display error or success
-				if (runnable.getException() != null) { 
-					// writeMetadata's exceptions are kept by the invocator rather than thrown, so
-					// they are checked after execute returns.
-					if (runnable.getException() instanceof MdException)
-						MessageUtil.displayMetadataExceptionMessage((MdException)runnable.getException(), "Writing");
-					else {
-						Workspace.getDefaultLogger().error("", runnable.getException());
-						// The exception overload shows the failure text, the exception's message
-						// and the prompt to view the log.
-						SASLogDialog.showLogDialog(getParentDialog(), getAppServer(), runnable.getException());
-					}
-				}
-				else
-					SASLogDialog.showLogDialog(getParentDialog(), getAppServer(), false);
+				// display success
+				SASLogDialog.showLogDialog(getParentDialog(), getAppServer(), false);
 				
 			} catch (NoSuchMethodException nsme) {
-				// Reached when the invocator cannot resolve "writeMetadata" on this tab; rc is
-				// still returned.
+				// Reached when the invocator cannot resolve "writeMetadata" on this tab; nothing
+				// was written, so the wizard must not finish.
 				Workspace.getDefaultLogger().error("", nsme);
 				MessageUtil.displayMessage(nsme.getMessage(), JOptionPane.ERROR_MESSAGE);
+				return false;
 			}
 		}		
 
@@ -120,6 +117,55 @@
 	public abstract void writeMetadata()
 			throws WsAppServerFailException, WsAppServerCodeException, WsAppServerLibraryException, 
 				   MdException, RemoteException, SQLException;
+	
+	/**
+	 * Runs writeMetadata through a MethodInvocator behind a progress dialog. Exceptions thrown by
+	 * writeMetadata are kept by the returned invocator rather than thrown.
+	 */
+	private MethodInvocator invokeWriteMetadata(IPropertyBundle m_bundle)
+	throws NoSuchMethodException, MdException, RemoteException {
+		// Create a progress indication bar for Metadata creation/update
+		String message = m_bundle.getString("SDGroupTab.progress.indicator.message.txt");
+		String title = m_bundle.getString("SDGroupTab.progress.indicator.title.txt");
+		String cancel = m_bundle.getString("SDGroupTab.progress.indicator.cancel.txt");
+		OpRequestUI request = new OpRequestUI(Workspace.getWorkspace(), message, title, cancel);
+		request.setDelayBeforeProgressCancelDialog(1000);
+		
+		// create method invocator
+		MethodInvocator runnable = new MethodInvocator(this, "writeMetadata", null); //$NON-NLS-1$
+		
+		// perform progress bar cycle to request metadata operation
+		request.execute(runnable);
+		return runnable;
+	}
+	
+	/**
+	 * Shows the failure kept by the given invocator: an MdException gets the metadata error
+	 * message, any other exception is logged and shown through SASLogDialog.
+	 */
+	private void reportWriteFailure(MethodInvocator runnable)
+	throws MdException, RemoteException {
+		if (runnable.getException() instanceof MdException)
+			MessageUtil.displayMetadataExceptionMessage((MdException)runnable.getException(), "Writing");
+		else {
+			Workspace.getDefaultLogger().error("", runnable.getException());
+			// The exception overload shows the failure text, the exception's message
+			// and the prompt to view the log.
+			SASLogDialog.showLogDialog(getParentDialog(), getAppServer(), runnable.getException());
+		}
+	}
+	
+	/**
+	 * Asks the user whether the failed metadata write should be run again.
+	 * 
+	 * @return true only if the user chose to try again
+	 */
+	private boolean confirmRetry(IPropertyBundle m_bundle) {
+		String title = m_bundle.getString("SDGroupTab.progress.indicator.title.txt");
+		int answer = JOptionPane.showConfirmDialog(getParentDialog(), RETRY_MESSAGE, title,
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return (answer == JOptionPane.YES_OPTION);
+	}
 	
 	/**
 	 * Returns the parent dialog
